The network error table only answers for exact class names. Failures from libraries or wrappers often subclass a listed exception, such as a custom subclass of a connect or SSL failure. For those, a lookup by the thrown class's name finds nothing, and the record loses its error code. The table should offer a lookup that records such a failure under its nearest listed parent, and under the unknown exception's code when nothing in its hierarchy is listed.

Today the class does one thing. While it loads, it fills `CODES` with each listed exception name mapped to its position plus one. Anyone who wants a code calls `CODES.get` with a class name. The crash manager does exactly that with `e.getClass().getCanonicalName()`. That only succeeds when the thrown class is itself one of the listed names. A subclass of `java.net.ConnectException` gets null back even though it is plainly a connect failure. So does an anonymous class, whose canonical name is itself null.

The table already encodes a hierarchy in its order. It runs from the general `java.lang.Exception` and `IOException` names down to socket, SSL, key and certificate specifics. It just has no way to use it. What is missing is a lookup that starts at the thrown class and climbs `getSuperclass()` until it finds a listed name. I want to add a package-level `codeFor(Throwable)` that does this. It returns a plain int. When no class in the chain is listed, it falls back to the code stored for `CrashConstants.UNKNOWN_EXCEPTION_NAME`. The class javadoc already says 1 is the unknown exception, so that is the natural fallback. I read the fallback out of the map rather than writing a literal 1, so the method always agrees with whatever the loop stored.

I considered changing `CODES` itself, for example a map that resolves superclasses on `get`. That would change what existing callers get from a raw `Map`. The test compares `CODES.get("java.net.UnknownHostException")` against the posted value, and that must keep returning exactly what it does now. So `CODES`, its contents and the name order all stay untouched. No code for any listed name moves, and that matters because the static block's comment warns that the codes are recorded data. The new method is purely additive. The crash manager can switch to it later. Until then nothing it records changes.

Edge cases come next. Anonymous and local classes have a null canonical name, so the walk skips them and moves on to their superclass instead of calling `get(null)`. I keep using `getCanonicalName` rather than `getName` so the keys are matched the same way the existing caller matches them. The constant for `java.lang.Exception` is probably the plain class name. If so, any checked or runtime exception ends at worst at its code, 2. Only `Error`s and other `Throwable`s outside `Exception` fall through to the unknown code. I do not guard against a null argument. A failed request always has an exception, and the existing caller dereferences it too.

Here is a worked example. The list puts the connect name eleventh, so `CODES` holds 11 for it. Suppose a library throws a class that extends `java.net.ConnectException`. Today the lookup by its canonical name returns null. With `codeFor` the first step misses, the superclass step hits the connect name, and the result is 11. For a thrown `java.net.UnknownHostException` both paths give the same value, its own entry, because the exact name is tried first. For an `OutOfMemoryError` the walk goes through `Error` and `Throwable`, matches nothing, and returns 1.

A test should pin down four cases. A listed class must give the same code as `CODES.get`. A subclass of a listed class must give the parent's code. An anonymous subclass must resolve through its parent. An unrelated `Throwable` must give the unknown code. I also want the `CODES` field comment and the class javadoc to say which lookup is exact and which walks the hierarchy, so nobody mistakes one for the other.

@@ -10,11 +10,13 @@
 
 /**
  * Codes recorded in a network log record in place of the response code when the request failed,
- * by the exception's class name. 1 is the unknown exception.
+ * by the exception's class name. 1 is the unknown exception. {@link #codeFor(Throwable)} also
+ * resolves subclasses of the listed exceptions to the code of their nearest listed superclass.
  */
 class NetworkErrorCodes {
     /**
      * Filled once in the static block. Keys are the name strings and values are Integer codes.
+     * Lookups here match exact names only; subclasses of a listed exception are not found.
      */
     static final Map CODES = new HashMap();
 
@@ -53,4 +55,26 @@
             CODES.put(names[i], Integer.valueOf(i + 1));
         }
     }
+
+    /**
+     * Returns the code for the given failure. The exception's own class name is tried first; if it
+     * is not listed, its superclasses are tried in turn, so a subclass of a listed exception is
+     * recorded under its nearest listed parent. Classes without a canonical name (anonymous or
+     * local classes) are skipped. When nothing in the chain is listed, the code of the unknown
+     * exception is returned.
+     */
+    static int codeFor(Throwable e) {
+        Class c = e.getClass();
+        while (c != null) {
+            String name = c.getCanonicalName();
+            if (name != null) {
+                Integer code = (Integer) CODES.get(name);
+                if (code != null) {
+                    return code.intValue();
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return ((Integer) CODES.get(CrashConstants.UNKNOWN_EXCEPTION_NAME)).intValue();
+    }
 }
